A table row accepts a type along with a cell's value and editable flag, but it drops that type without a word. Nothing can ask the row afterwards what type a cell was given, so whoever fills a row with typed values loses that information at once. The row should remember the type given for each cell and let callers read it back, for one cell or for the whole row. It should also be possible to supply types when filling a whole row in one go. Existing calls must keep their present effect on cell data and editability.

The longest form of `setCell` takes an index, a value, a `canModify` flag and an `int type`. For an index in range it passes the value on with `setCell(index, value)` and sets the editable flag from `this._canRemove && canModify`. That is all it does: `type` is never read. The three-argument form hands over `-1` in that position, so the signature clearly has a notion of "no type given", but that value goes nowhere either.

This matters because the parameter is a promise. `TableModel` builds rows and calls `setCell` with a data value, a modify flag and a type, so a real type does reach this class and stops here. Anyone reading that call would assume the row knows the type afterwards. The row is the last place that holds the information, and it has no field for it and no way to hand it back.

There are two ways to be honest about this: take the parameter away or make it work. Taking it away breaks the caller that passes it and throws out information that someone took the trouble to supply. So I keep the signature and give the row somewhere to put the type, an `int[]` called `_cellTypes` that runs parallel to `_cellData` and has the same length.

The other natural home would be `TableCellModel` itself. I don't take that route, because the calls made on the cell here only create it, give it data and set its modify flag, and I would be guessing at a type property it may not have. Keeping the types in the row confines the work to the class that currently loses them. If the cell should one day carry its own type, the row's accessors can delegate to it without callers noticing.

An `int[]` starts out full of zeros, and zero could well be a genuine type, so the constructor has to fill the array explicitly. It already loops over the cells to create them, and the same loop can mark each position as having no type. I give the bare `-1` a name, `UNSPECIFIED_TYPE`, and make it public, since callers reading a type need something to compare against. Its value stays `-1`, so anyone who passes that literal today means the same thing tomorrow.

The rule that needs a decision is what happens to a recorded type when a later call names none. I settle on one rule throughout: only a call that names a type changes the recorded one. The two-argument `setCell` has no type to offer and never touches the array. The three-argument form passes `UNSPECIFIED_TYPE`, and `recordType` ignores that value. The alternative, resetting the type whenever `-1` arrives, would let a simple update of value and flag quietly wipe the type, which is the same kind of silent loss I am trying to end. The cost is that a recorded type can be replaced but not cleared, and I see no need for clearing.

Take a three-column row built with `canRemove` true and call `setCell(1, "10", true, 4)`. Under the present lines cell 1 holds `"10"`, is editable, and the 4 is gone. Under the new lines the cell ends up the same and `getCellType(1)` returns 4, while `getCellType(0)` returns -1. A following `setCell(1, "20", true)` changes the value and leaves the type at 4. With `canRemove` false the first call still leaves the cell read-only, because the flag expression is unchanged, but the type is recorded all the same: whether a user may edit a cell has no bearing on what kind of value it holds.

An index out of range keeps its present treatment in the four-argument `setCell`: the call logs a warning, and since `recordType` sits inside the in-range branch, no type is stored. Reading is stricter. `getCellType` goes through `assertIndex`, so a bad index throws `IllegalArgumentException` just as `assertIndex` already does. Returning `UNSPECIFIED_TYPE` there would disguise a caller's mistake as an untyped cell. `getCellTypes` returns a clone, so nobody can alter the row's types by writing into the result, even though `getCells` hands out a live array.

Filling a whole row needs a typed counterpart too, otherwise callers with arrays would have to fall back to single cells and supply a modify flag they may not care about. The new `setRow(Object[], int[])` checks both lengths before it touches anything, so a mismatch in either array leaves the row as it was. It then delegates the data to the existing `setRow` and records the types by the same rule, which means an `UNSPECIFIED_TYPE` entry leaves that column's type alone. It does not set the editable flags.

A test should pin down that a fresh row reports -1 for every column, that a type given through the four-argument `setCell` comes back, and that it survives an untyped call. It should also check that a row built with `canRemove` false records types while its cells stay read-only, that writing into the array from `getCellTypes` does not affect the row, and that a types array of the wrong length throws with data and types untouched.

@@ -11,11 +11,20 @@
 public class TableRowModel {
   public static final ParasoftLogger _LOGGER = ParasoftLogger.getLogger(TableRowModel.class);
   
+  /**
+   * Reported for a cell that was never given a type. Passed as a type, it leaves the recorded one
+   * alone.
+   */
+  public static final int UNSPECIFIED_TYPE = -1;
+  
   private final int _columnSize;
   
   private final boolean _canRemove;
   
   private final TableCellModel[] _cellData;
+  
+  // Runs parallel to _cellData.
+  private final int[] _cellTypes;
   
   /**
    * Every cell is created up front with null data, so getCell never returns null for an index in
@@ -27,8 +36,11 @@
     this._columnSize = columns.length;
     this._canRemove = canRemove;
     this._cellData = new TableCellModel[this._columnSize];
-    for (int i = 0; i < this._cellData.length; i++)
-      this._cellData[i] = new TableCellModel(i, null, false); 
+    this._cellTypes = new int[this._columnSize];
+    for (int i = 0; i < this._cellData.length; i++) {
+      this._cellData[i] = new TableCellModel(i, null, false);
+      this._cellTypes[i] = UNSPECIFIED_TYPE;
+    } 
   }
   
   public boolean canRemove() {
@@ -45,6 +57,18 @@
       setCell(i, datas[i]); 
   }
   
+  /**
+   * Sets one value and one type per column. Both lengths are checked before any cell changes, and
+   * the editable flags are not set here.
+   */
+  public void setRow(Object[] datas, int[] types) {
+    if (datas.length != this._columnSize || types.length != this._columnSize)
+      throw new IllegalArgumentException("Row size didn't match"); 
+    setRow(datas);
+    for (int i = 0; i < types.length; i++)
+      recordType(i, types[i]); 
+  }
+  
   public TableCellModel[] getCells() {
     return this._cellData;
   }
@@ -52,6 +76,26 @@
   public TableCellModel getCell(int index) {
     assertIndex(index, this._cellData.length);
     return this._cellData[index];
+  }
+  
+  /**
+   * Returns the type last given for the cell, or UNSPECIFIED_TYPE if there was none.
+   */
+  public int getCellType(int index) {
+    assertIndex(index, this._cellTypes.length);
+    return this._cellTypes[index];
+  }
+  
+  /**
+   * Returns the types in column order. The array is a copy, unlike the one from getCells.
+   */
+  public int[] getCellTypes() {
+    return this._cellTypes.clone();
+  }
+  
+  private void recordType(int index, int type) {
+    if (type != UNSPECIFIED_TYPE)
+      this._cellTypes[index] = type; 
   }
   
   private static void assertIndex(int index, int size) {
@@ -72,9 +116,13 @@
   }
   
   public void setCell(int index, Object value, boolean canModify) {
-    setCell(index, value, canModify, -1);
+    setCell(index, value, canModify, UNSPECIFIED_TYPE);
   }
   
+  /**
+   * Also records the type, which getCellType returns; it has no effect on the data or on whether
+   * the cell is editable.
+   */
   public void setCell(int index, Object value, boolean canModify, int type) {
     if (index >= 0 && index < this._cellData.length) {
       TableCellModel cell = this._cellData[index];
@@ -82,6 +130,7 @@
       // A cell is editable only when both its own flag and the row's remove flag are true, so a
       // row loaded with remove=false gets no editable cells.
       cell.setCanModify((this._canRemove && canModify));
+      recordType(index, type);
     } else {
       _LOGGER.warnTrace(MessageFormat.format("Got invalid index={0} for array length={1}", new Object[] { Integer.valueOf(index), Integer.valueOf(this._cellData.length) }));
     }
